loadFromConnection does not reliably give the HTTP connection back. After a 200 response, closing the returned stream releases the connection only when the body went through the cache. If the URL is unsupported, or storing fails with an IOException, the caller gets the bare body and the connection stays held. It also stays held when closing the body throws, and an unexpected failure after the body is opened leaves that body open. Closing any stream returned for a 200 response should release its connection, and a failed call should not leave an open body behind. Non-200 responses must behave as today.

The promise this code wants to make is that whoever closes the stream also lets go of the connection. ConnectionInputStream exists for that: its close calls super.close and then ConnectionUtils.release. The trouble is where it gets constructed. The only place is the argument list of cache.put, so the promise holds for one outcome of loadFromConnection and not for the others.

The clearest gap is an unsupported URL. The body is assigned from connection.getInputStream, isSupported answers false, and that bare stream is returned. When the caller closes it, only the body stream is closed and nothing here calls ConnectionUtils.release. The same method, given a supported URL, hands back something whose close is meant to do both. A caller has no way to tell from an InputStream which of the two it received.

The second gap is the IOException fallback. The wrapper is built, put throws, the assignment never happens, and stream still refers to the bare body. The fallback is right to exist, since caching is best effort, but it discards the one object that knew about the connection. The wrapper also buffers. If put has already read through it before failing, up to 8192 bytes may have been pulled out of the body into a buffer nobody holds any more, and the caller would carry on after them. Whether put reads anything before it can fail still has to be checked, but returning the same wrapper removes the question.

The third gap is failure of any other kind. Between opening the body and returning, the code evaluates isSupported, obtains the cache, looks up a key reflectively and calls put. Only IOException is handled there. Anything else goes to the outer catch and is rethrown, while the open body is a local that the caller never receives. The caller may still have the connection object, but it cannot close a stream it does not know about.

The last gap is inside close itself. Release comes after super.close as a plain following statement, so if closing the body throws, release is skipped. A stream that fails on close is probably sitting on a broken connection, which is a poor moment to hold on to it.

The first three have one cause: ownership of the connection is attached late and only on the happy path. So I want to wrap the body at the moment it is opened and let every later outcome work with the wrapper. An unsupported URL returns it, a successful store passes it to put, an IOException returns it, and any other failure closes it. The alternative is a release call in each branch, but in two of those branches the caller has yet to read the body, so releasing there would cut the stream off. Tying release to close is the only timing that fits, and the class for it is already here.

Closing on failure needs a try around both the support check and the storing step. Putting that around the existing nest of try blocks would make a method that is already deep harder to follow. I would rather move key lookup, put and the IOException fallback into a private storeBody that takes the Uri and the body. It returns either what the cache gives or the body it was handed. The key lookup moves as it stands, with the same calls and the same unwrapping to the cause, so the same Uri gets the same key.

storeBody declares Throwable, because the key lookup rethrows causes of any type. That is fine here, since its only call is inside loadFromConnection's own try, whose catch already passes everything on through rethrow. An IOException that surfaces as the cause of the reflected call is caught by the fallback today and still is, because the lookup stays inside the same try as put.

When the failure path closes the body, that close can throw too. The original failure is the one worth reporting, so I attach a close failure to it as suppressed and throw the original. The caller then sees the same exception it sees now, possibly with an extra suppressed entry. In close itself, a finally block is enough: the exception from super.close still reaches the caller, and release runs either way. The order stays body first, connection second.

Take a 200 response for an unsupported URL. Today the returned object is exactly what connection.getInputStream gave, and closing it makes zero calls to ConnectionUtils.release from here. With the new lines the returned object is a ConnectionInputStream over that body, and one close makes one release call. The bytes read are the same.

Now take a supported URL where put consumes 100 bytes and then throws an IOException. Today the wrapper may have filled its buffer with 8192 bytes, so the caller's bare stream could resume at offset 8192. With the wrapper returned, reading resumes at offset 100, right after what put took. The 100 bytes are still gone, and I am not trying to solve that, but the buffered remainder is no longer lost and closing releases the connection.

I am deliberately leaving the non-200 branch alone. It returns null before any body is opened, and a caller may well want the headers or the error body afterwards, so releasing there could break it. The same goes for an exception from getResponseCode, and for one thrown by getInputStream itself: no stream exists yet, and the connection remains the caller's. I want the comment by the response check to say so, because the rule for 200 responses is now firmer and the exception to it should be plain.

Two things do change for callers. Unsupported and fallback bodies now arrive buffered, so the underlying body may be read ahead of what the caller has consumed. Closing them also releases the connection, so code that closes the stream first and consults the connection afterwards could notice. That already applies to the wrapped body given to the cache, so I see it as making the outcomes agree. A caller that also disconnects by itself probably does no harm, as releasing a connection twice should be benign, but ConnectionUtils.release is worth a quick look on that point.

Tests should pin the outcomes with a fake HttpURLConnection that records disconnection and a body that records close. For a 200 response with an unsupported URL, closing the result should close the body and release the connection. The same should hold when put throws an IOException, with the content read in full if put had consumed nothing. A RuntimeException from put should come out unchanged with the body closed. A body whose close throws should still lead to release and should still deliver its exception. A 404 should return null with the connection untouched.

@@ -3,7 +3,8 @@
  * obtained reflectively from each Uri. loadFromUri returns the cached stream for a supported Uri,
  * or null. loadFromConnection turns a 200 HTTP response into a body stream and, when the
  * connection's URL passes isSupported, stores it through the cache and returns the stream that put
- * hands back. The class and method names behind every reflective call are produced at run time by
+ * hands back; otherwise the stream it returns releases the connection when it is closed. The class
+ * and method names behind every reflective call are produced at run time by
  * decodeChars from the shared keys and keyChar, so initKeys must run first, which the static block
  * ensures. Throwables are unwrapped to their cause and passed on unchecked through rethrow.
  */
@@ -138,6 +139,9 @@
     /**
      * Produces the body stream for a successful response and, for supported URLs, routes it
      * through the cache so the returned stream comes from cache.put instead of the connection.
+     * The body is tied to the connection from the moment it is opened: closing it also releases
+     * the connection, and when a failure keeps it from being returned it is closed here before
+     * the failure is passed on.
      */
     public final static InputStream loadFromConnection(HttpURLConnection connection) {
         try {
@@ -145,6 +149,8 @@
 
             // A response code other than 200 returns null without opening the body; an IOException
             // from getResponseCode propagates to the caller through the outer catch and rethrow.
+            // Either way the connection is not released here, since the caller may still want its
+            // headers or error body.
             if (connection.getResponseCode() != 200) {
                 return stream;
             }
@@ -173,51 +179,68 @@
                 }
                 throw e;
             }
-            // Opened before the support check, so an unsupported URL still yields the raw body
-            // stream.
-            stream = connection.getInputStream();
-
-            if (INSTANCE.isSupported(uri)) {
+            // Wrapped as soon as it is opened, so closing the stream releases the connection
+            // whether or not the body goes through the cache.
+            InputStream body = new ConnectionInputStream(connection.getInputStream(), connection);
+
+            try {
+                stream = INSTANCE.isSupported(uri) ? storeBody(uri, body) : body;
+            } catch (Throwable e) {
+                // The caller never receives body in this case, so nobody else can close it. A
+                // failure to close must not hide the original one.
                 try {
-                    StreamFileCache cache = getCache();
-                    String key;
-                    try {
-                        // Same pattern as loadFromUri: a no-argument method named by decodeChars
-                        // is invoked on uri, and its String result is the cache key.
-                        byte classOffset = (byte) (28 - (ViewConfiguration.getLongPressTimeout() >> 16));
-                        int classLength = 15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                        char[] className = {};
-                        Object[] classResult = new Object[1];
-                        decodeChars(classOffset, classLength, className, classResult);
-                        Class<?> targetClass = Class.forName((String) classResult[0]);
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        byte methodOffset = (byte) (85
-                                - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1));
-                        int methodLength = (ViewConfiguration.getJumpTapTimeout() >> 16) + 8;
-                        char[] methodName = {};
-                        Object[] methodResult = new Object[1];
-                        decodeChars(methodOffset, methodLength, methodName, methodResult);
-                        key = (String) targetClass.getMethod((String) methodResult[0], null).invoke(uri, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    // Wrapping in ConnectionInputStream means closing whatever stream put returns
-                    // also releases the connection; if put throws IOException, stream still holds
-                    // the raw body.
-                    stream = cache.put(key, (InputStream) new ConnectionInputStream(stream, connection));
-                } catch (IOException e) {
-                    // Caching is best effort; the uncached stream is returned instead.
-                }
+                    body.close();
+                } catch (Throwable closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
 
             return stream;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stores body under the key of uri and returns the stream that the cache hands back, or body
+     * itself when that fails with an IOException. Any other failure is passed on, and closing body
+     * is then up to the caller.
+     */
+    private static InputStream storeBody(Uri uri, InputStream body) throws Throwable {
+        try {
+            StreamFileCache cache = getCache();
+            String key;
+            try {
+                // Same pattern as loadFromUri: a no-argument method named by decodeChars is
+                // invoked on uri, and its String result is the cache key.
+                byte classOffset = (byte) (28 - (ViewConfiguration.getLongPressTimeout() >> 16));
+                int classLength = 15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+                char[] className = {};
+                Object[] classResult = new Object[1];
+                decodeChars(classOffset, classLength, className, classResult);
+                Class<?> targetClass = Class.forName((String) classResult[0]);
+                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                byte methodOffset = (byte) (85
+                        - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1));
+                int methodLength = (ViewConfiguration.getJumpTapTimeout() >> 16) + 8;
+                char[] methodName = {};
+                Object[] methodResult = new Object[1];
+                decodeChars(methodOffset, methodLength, methodName, methodResult);
+                key = (String) targetClass.getMethod((String) methodResult[0], null).invoke(uri, null);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+
+            return cache.put(key, body);
+        } catch (IOException e) {
+            // Caching is best effort; the uncached body is returned instead. It is the same
+            // object put was given, so bytes it has buffered are not lost.
+            return body;
         }
     }
 
@@ -521,7 +544,7 @@
 
     /**
      * Buffers the connection body in 8192-byte chunks and ties the connection's lifetime to the
-     * stream's.
+     * stream's: close releases the connection even when closing the body fails.
      */
     static final class ConnectionInputStream extends BufferedInputStream {
         private HttpURLConnection connection;
@@ -535,10 +558,12 @@
         @Override
         public void close() throws IOException {
             // The stream is closed before the connection is released; if super.close throws, the
-            // release line is not reached.
-            super.close();
-
-            ConnectionUtils.release((URLConnection) connection);
+            // connection is still released and the exception then reaches the caller.
+            try {
+                super.close();
+            } finally {
+                ConnectionUtils.release((URLConnection) connection);
+            }
         }
     }
 }
